A summary that carries a record count and a page size but no page total leaves callers to do the rounding themselves to learn how many pages exist. Offer the page count directly, preferring the reported total, without altering the existing getters or the JSON.

The summary holds three related counts, and each may be missing independently. The public getters report only what was stored, with null turned into empty. If the page total is absent while the record count and page size are present, the answer is implied by the data, yet nothing here gives it. Each caller then has to unwrap two optionals, round up and avoid a zero divisor. TransferOutQueryResponse carries this summary as a not-null value, so the class is a natural home for the arithmetic.

I want a separate method, resolveTotalPages, rather than a fallback inside getTotalPages. That getter says what was reported, and a caller may rely on empty meaning that no total was given. The new method returns the reported total whenever there is one, even if it disagrees with the other two counts, because the source of the data probably knows better than a division does. Its name has no get or is prefix, so Jackson's default detection does not treat it as a property and the output keeps its shape. It goes through the getters, so the null state behaves like an absent count.

With no total, 101 records and a page size of 25, getTotalPages gives empty today and still will, while resolveTotalPages gives 5. With 100 records it gives 4, and with 0 records it gives 0. A page size of zero or less, or a negative record count, gives empty rather than an exception or a meaningless number. I use quotient plus remainder instead of adding the size minus one first, since that sum can overflow an int for very large record counts.

Tests should pin down the exact and uneven divisions, zero records, a zero page size, each input missing in turn, and a reported total winning over a conflicting derivation. One should also check that the serialized form gains no key. The derivation assumes pageSize is the page capacity and not the number of rows on a short last page; its description suggests so, but that still has to be checked against the service.

@@ -4,7 +4,8 @@
  * has three states: null, set only by the Nullable overloads; Optional.empty, the default; or a
  * value. Public getters turn null into empty, while private underscore accessors give Jackson the
  * raw field for output under NullableNonemptyFilter. Unknown JSON keys land in a map that is
- * passed to the built instance and written back out with it.
+ * passed to the built instance and written back out with it. When no page total was reported,
+ * resolveTotalPages works it out from the other two counts.
  */
 package io.github.norsalix.api.resources.querytypes.types;
 
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Falls back on the record count and page size when no page total was reported. The name has no
+     * getter prefix, so Jackson does not write the result as a property.
+     *
+     * @return The reported total of pages, else the derived one, else empty if it cannot be derived.
+     */
+    public Optional<Integer> resolveTotalPages() {
+        Optional<Integer> reported = getTotalPages();
+        if (reported.isPresent()) {
+            return reported;
+        }
+        // Rounds up by remainder, because adding pageSize - 1 to the record count could overflow.
+        return getTotalRecords()
+                .filter(records -> records >= 0)
+                .flatMap(records -> getPageSize()
+                        .filter(size -> size > 0)
+                        .map(size -> records / size + (records % size == 0 ? 0 : 1)));
+    }
+
+    /**
      * Jackson writes totalPages from this raw value because the public getter is ignored; whether
      * a null or empty value is emitted is left to NullableNonemptyFilter.
      */
